The football heat map drifts away from where the player actually ran. Each point is placed relative to the previous stamp, and only whole metres count, so slow movement never shows. Once a point is pinned to the view edge, every later point is shifted by the lost distance. Stamps are drawn from their top-left corner, so points near the right or bottom edge fall off the map. A speed outside the known bands also breaks drawing. Every point should be placed by its true offset from where the session started.

Today drawHeatMap works incrementally. The anchor starts at the view centre. Each call passes the anchor (centerX, centerY) together with the previous fix (lastLatitude, lastLongitude) and the current fix into adjustX and adjustY. These move the anchor by the east-west and north-south distance between the two fixes, at 10 pixels per metre. Afterwards the result is stored back into centerX and centerY. The map is therefore a chain, and each link inherits every error of the links before it.

Two kinds of error feed into that chain. The first is truncation. adjustX and adjustY cast the distance with (int) before scaling, so anything under a metre per fix becomes zero. The fix is still written into lastLatitude and lastLongitude, so that fraction is simply lost and never carried forward. A player walking at about 0.8 m between fixes produces meter_x of 0 every time. After ten fixes, roughly 8 m east of the start, the stamp is still at x 540 in a 1080-wide view. Even at running pace, 3.7 m per fix draws as 3 m, so the trail always comes out short.

The second is clamping. Both functions clamp to 0 through the view width or height, and the clamped value becomes the next anchor. Take a 1080-wide view with the centre at 540 and a player running 6 m east per fix. After nine fixes the anchor reaches 1080, and the tenth is clamped there. When the player comes back the same 60 m west, ten steps of 60 px bring the anchor to 480 instead of 540. From then on the whole trail is permanently offset.

I want to place every stamp absolutely. The first usable fix of the session becomes an origin, and it sits at the view centre. Each later stamp is the origin's screen position plus the east-west and north-south distance from the origin to the current fix, kept as a double rather than truncated. The loss from rounding and the effect of clamping then belong to one stamp only. The next call measures from the origin again, so nothing accumulates. In the walking example, after ten fixes the distance from the origin is about 8 m, which gives x 540 + 80 = 620. In the clamping example, the stamp is pinned at 1080 while the player is beyond the edge. Back at the start it is drawn at 540 again.

I consider keeping the incremental chain and just carrying the fractional remainder from call to call. That fixes truncation but not clamping, and it adds a second piece of hidden state that has to stay in step with lastLatitude. The absolute approach removes the problem rather than patching it. It also needs less state: centerX and centerY stop moving and simply mean "where the origin is drawn". adjustX and adjustY keep their shapes and parameter order. The first pair of coordinates is now the origin instead of the previous fix, and the zero check still means "not known yet", so before an origin exists no offset is applied and the stamp lands at the centre. That matches what the first draw does today.

The origin is captured inside drawHeatMap, on the first call where both latitude and longitude are non-zero. The existing helpers already treat 0 as "no coordinate", and I follow that convention. The origin fields are reset in onCreate next to lastLatitude and lastLongitude. I keep lastLatitude and lastLongitude updated after each draw, because they are package-visible and other classes in the package may read them. They no longer drive placement, and their comment has to stop claiming that they do.

The stamp should also be centred on the plot point. Today drawBitmap uses plotX and plotY as the top-left corner. A stamp clamped to the right or bottom edge is therefore drawn completely outside heatBitmap, and in general every stamp appears shifted down and right of the true position. Subtracting half the stamp's width and height keeps the stamp visually on the point, and at a clamped edge half of it remains visible.

Choosing the image has its own weaknesses. Each call with a speed from 0 to 100 opens a fresh raw-resource stream and decodes a full bitmap, even when the band has not changed. A speed outside 0 to 100 leaves backgroundStream as the previous stream. That stream has already been read to the end by the last decodeStream, so the decode gives null, and canvas.drawBitmap with a null bitmap throws. A negative speed, or anything above 100, therefore breaks the draw. Since I am rewriting how a stamp is placed, I also want choosing a stamp to be total. Up to 30 uses the normal image, above 30 up to 60 the high one, and anything above 60 the extra-high one. Negative speeds fall into the lowest band and speeds above 100 into the highest. A NaN speed fails both comparisons and uses the highest band, which is at least drawable.

The three images are decoded once into bitmaps by a small loader that opens the raw resource and closes it in a finally block. This makes the backgroundStream field and its juggling of previous and current streams unnecessary, so both go. The InputStream and IOException imports are still used by the loader. The stamps are loaded in onCreate directly after setContentView and before the data fetcher is started. The fetcher's first tick runs with no delay and reaches drawHeatMap through the data listener, so the stamps should exist before that can happen.

In onDestroy the stream-closing block no longer applies. I drop the references to the three stamps rather than recycling them. A message queued through the handler or the listener might still reach drawHeatMap after destruction. Drawing a recycled bitmap throws, while a null stamp is simply skipped by the draw. That skip also covers a resource that fails to decode. The onDestroy comment and the file's header comment both describe the old incremental placement and the stream, so both must be corrected.

The scale stays at 10 pixels per metre. I name it as a constant because it now appears in both helpers and in the comments. With the fraction kept, the arithmetic happens in double and is cast to float only when it is added to the pixel coordinate. The example in adjustX changes accordingly: 3.7 m east of an origin drawn at x 540 gives 37 px and so x 577, instead of the old 570.

Nothing outside this class changes shape. drawHeatMap, formatElapsed, elapsedTime, statusText and uiHandler keep their names and visibility, so the listener, the handler and the timer task go on working as before. The pause and dialog logic is untouched. The only differences a user sees are where stamps land and that out-of-band speeds no longer fail.

A test should pin down the following. A sequence of sub-metre moves in one direction eventually moves the stamp. A long move to the edge and back returns the stamp to the centre. The first usable fix draws at the view centre. A speed of -5 or 150 still produces a stamp. With a 1080 by 1920 view, a fix 3.7 m east and 2.5 m north of the origin should give about (577, 935). The exact value depends on how SportUtils.getDistance approximates, which I expect to be a haversine-style metre distance.

@@ -2,8 +2,9 @@
  * Football session screen. onCreate registers a callback with the shared FootballDataFetcher and
  * starts it, which opens a match and begins GPS and timing, then starts this activity's own
  * one-second timer. drawHeatMap stamps a speed-dependent image onto a persistent off-screen
- * bitmap. Each stamp is offset from the previous one by the east-west and north-south metres
- * moved, at 10 pixels per metre. onClick switches between two panels and drives a chain of modal
+ * bitmap. Each stamp is centred on the point that lies the east-west and north-south metres
+ * between the first fix of the session and the current fix away from the view centre, at 10
+ * pixels per metre. onClick switches between two panels and drives a chain of modal
  * dialogs for pause, resume, report and exit, which set paused and pauseStartTime. onDestroy
  * cancels the timer and stops the fetcher.
  */
@@ -64,11 +65,17 @@
   private FootballDataFetcher dataFetcher;
   private int matchId;
   /**
-   * Previous drawn position. It is 0 until the first draw, which makes adjustX and adjustY apply
-   * no offset for the first point.
+   * Previous drawn position. It is 0 until the first draw.
    */
   double lastLatitude;
   double lastLongitude;
+  /**
+   * First usable fix of the session. Every stamp is placed by its distance from this point, so
+   * rounding and clamping of one stamp never carry over to the next.
+   */
+  private double originLatitude;
+  private double originLongitude;
+  private boolean hasOrigin;
   double totalDistance;
   double distance;
   double latitude;
@@ -88,12 +95,22 @@
   private Canvas canvas;
   private Paint paint;
   private BlurMaskFilter blurFilter;
-  private InputStream backgroundStream;
+  /**
+   * Stamp images for the three speed bands, decoded once in onCreate.
+   */
+  private Bitmap normalStamp;
+  private Bitmap highStamp;
+  private Bitmap extraHighStamp;
+  /**
+   * Pixels drawn per metre of movement.
+   */
+  private static final float PIXELS_PER_METER = 10.0F;
   //地图背景区域变量
+  // Screen position of the origin fix: the centre of the view.
   private float centerX;
   private float centerY;
   /**
-   * Where the latest stamp was drawn; it becomes the anchor for the next one.
+   * Centre of the latest stamp.
    */
   private float plotX;
   private float plotY;
@@ -142,29 +159,30 @@
   ImageButton resumeConfirmButton;
   
   /**
-   * Moves the anchor x by the east-west distance from the old position (lat1, lng1) to the new one
-   * (lat2, lng2), then keeps it inside the view.
+   * Returns the x of the position (lat2, lng2) when the origin (lat1, lng1) is drawn at x
+   * paramFloat, using the east-west distance between them, then keeps it inside the view.
    */
   private float adjustX(float paramFloat, double paramDouble1, double paramDouble2, double paramDouble3, double paramDouble4)
   {
-    int meter_x = 0;
-    // If any coordinate is 0, for example the last position before any draw, no offset is applied.
+    double meter_x = 0.0D;
+    // If any coordinate is 0, for example before the origin is known, no offset is applied.
     if ((0.0D != paramDouble1) && (0.0D != paramDouble2) && (0.0D != paramDouble3) && (0.0D != paramDouble4))
     {
       // Latitude stays fixed at paramDouble1 for both points, so only the longitude change is
-      // measured. The int cast drops any fraction of a metre.
-      meter_x = (int)Math.abs(SportUtils.getDistance(paramDouble1, paramDouble2, paramDouble1, paramDouble4));
-    }
-    if (meter_x != 0) {
+      // measured. The fraction of a metre is kept.
+      meter_x = Math.abs(SportUtils.getDistance(paramDouble1, paramDouble2, paramDouble1, paramDouble4));
+    }
+    if (meter_x != 0.0D) {
       if (paramDouble2 < paramDouble4) {
-        // 10 pixels per whole metre, moving right when longitude grows. Example: 3.7 m east from x
-        // 540 becomes 3 m, which is 30 px, giving 570.
-        paramFloat += 10 * meter_x;
+        // 10 pixels per metre, moving right when longitude grows. Example: 3.7 m east of an
+        // origin drawn at x 540 is 37 px, giving 577.
+        paramFloat += (float)(PIXELS_PER_METER * meter_x);
       } else {
-        paramFloat -= 10 * meter_x;
+        paramFloat -= (float)(PIXELS_PER_METER * meter_x);
       }
     }
-    // Clamped to 0 through the view width, so long moves pin the stamp to the edge.
+    // Clamped to 0 through the view width. Long moves pin the stamp to the edge, but the next
+    // stamp is measured from the origin again, so the pinning does not shift later stamps.
     if (paramFloat < 0.0F) {
       paramFloat = 0.0F;
     }
@@ -180,18 +198,18 @@
    */
   private float adjustY(float paramFloat, double paramDouble1, double paramDouble2, double paramDouble3, double paramDouble4)
   {
-    int meter_y = 0;
+    double meter_y = 0.0D;
     if ((0.0D != paramDouble1) && (0.0D != paramDouble2) && (0.0D != paramDouble3) && (0.0D != paramDouble4))
     {
       // Longitude stays fixed at paramDouble2 for both points, so only the latitude change is
-      // measured.
-      meter_y = (int)Math.abs(SportUtils.getDistance(paramDouble1, paramDouble2, paramDouble3, paramDouble2));
-    }
-    if (meter_y != 0) {
+      // measured. The fraction of a metre is kept.
+      meter_y = Math.abs(SportUtils.getDistance(paramDouble1, paramDouble2, paramDouble3, paramDouble2));
+    }
+    if (meter_y != 0.0D) {
       if (paramDouble1 < paramDouble3) {
-        paramFloat -= 10 * meter_y;
+        paramFloat -= (float)(PIXELS_PER_METER * meter_y);
       } else {
-        paramFloat += 10 * meter_y;
+        paramFloat += (float)(PIXELS_PER_METER * meter_y);
       }
     }
     // Clamped to 0 through the view height.
@@ -249,12 +267,43 @@
     this.timer.schedule(this.timerTask, 1000L, 1000L);
   }
   
+  /**
+   * Decodes one stamp image from a raw resource and closes the stream.
+   */
+  private Bitmap loadStamp(int paramInt)
+  {
+    InputStream localStream = getResources().openRawResource(paramInt);
+    try {
+      return BitmapFactory.decodeStream(localStream);
+    } finally {
+      try {
+        localStream.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+
+  /**
+   * Chooses the stamp for a speed. Bands: up to 30, above 30 to 60, and above 60. A negative
+   * speed uses the lowest band and a speed above 100 the highest, so every speed has an image.
+   */
+  private Bitmap stampForSpeed(double paramDouble)
+  {
+    if (paramDouble <= 30.0D) {
+      return this.normalStamp;
+    }
+    if (paramDouble <= 60.0D) {
+      return this.highStamp;
+    }
+    return this.extraHighStamp;
+  }
+
   //绘制热图
   final void drawHeatMap()
   {
     // The first call sizes the bitmap from mapView, so mapView must already be laid out, because
     // Bitmap.createBitmap rejects a zero width or height. The canvas is cleared to transparent and
-    // the anchor starts at the view centre.
+    // the origin fix is drawn at the view centre.
     if (heatBitmap == null)
     {
       heatBitmap = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -263,37 +312,29 @@
       this.centerX = (this.mapView.getWidth() / 2);
       this.centerY = (this.mapView.getHeight() / 2);
     }
-    InputStream previousStream = backgroundStream;
-    // Bands: 0 to 30, above 30 to 60, and above 60 to 100. For a speed outside all three, the
-    // previous stream is kept.
-    if ((this.speed >= 0.0D) && (this.speed <= 30.0D)) {
-      backgroundStream = getResources().openRawResource(R.drawable.football_map_normal);
-    } else if ((this.speed > 30.0D) && (this.speed <= 60.0D)) {
-      backgroundStream = getResources().openRawResource(R.drawable.football_map_high);
-    } else if ((this.speed > 60.0D) && (this.speed <= 100.0D)) {
-      backgroundStream = getResources().openRawResource(R.drawable.football_map_extra_high);
-    } 
-    // The old stream is closed only when a new one replaced it.
-    if ((previousStream != null) && (previousStream != backgroundStream)) {
-      try {
-        previousStream.close();
-      } catch (IOException e) {
-      }
-    }
-    // Each point is placed relative to the previous point, starting at the view centre, offset
-    // by the movement since the last drawn fix.
-    this.plotX = adjustX(this.centerX, this.lastLatitude, this.lastLongitude, this.latitude, this.longitude);
-    this.plotY = adjustY(this.centerY, this.lastLatitude, this.lastLongitude, this.latitude, this.longitude);
-    // The decoded image is drawn with its top-left corner at the plot point, using the blurred
-    // paint. Because it goes onto heatBitmap, earlier stamps stay visible.
-    this.pitchBitmap = BitmapFactory.decodeStream(backgroundStream);
-    this.canvas.drawBitmap(this.pitchBitmap, this.plotX, this.plotY, this.paint);
+    // The first fix with both coordinates set becomes the origin. Until then no offset is
+    // applied and stamps land at the view centre.
+    if ((!this.hasOrigin) && (0.0D != this.latitude) && (0.0D != this.longitude))
+    {
+      this.originLatitude = this.latitude;
+      this.originLongitude = this.longitude;
+      this.hasOrigin = true;
+    }
+    this.pitchBitmap = stampForSpeed(this.speed);
+    // Each point is placed from the origin, not from the previous stamp, so neither rounding nor
+    // clamping at the view edge builds up over the session.
+    this.plotX = adjustX(this.centerX, this.originLatitude, this.originLongitude, this.latitude, this.longitude);
+    this.plotY = adjustY(this.centerY, this.originLatitude, this.originLongitude, this.latitude, this.longitude);
+    // The stamp is centred on the plot point, using the blurred paint. Because it goes onto
+    // heatBitmap, earlier stamps stay visible. A stamp that could not be decoded is skipped.
+    if (this.pitchBitmap != null)
+    {
+      this.canvas.drawBitmap(this.pitchBitmap, this.plotX - this.pitchBitmap.getWidth() / 2.0F, this.plotY - this.pitchBitmap.getHeight() / 2.0F, this.paint);
+    }
     this.mapView.setImageBitmap(this.heatBitmap);
-    // The current position and plot point become the reference for the next call's offset.
+    // The current position is kept as the last drawn fix.
     this.lastLatitude = this.latitude;
     this.lastLongitude = this.longitude;
-    this.centerX = this.plotX;
-    this.centerY = this.plotY;
     return;
   }
 
@@ -419,6 +460,10 @@
     // 1 is Window.FEATURE_NO_TITLE; it has to be requested before setContentView.
     requestWindowFeature(1);
     setContentView(R.layout.football_heatmap);
+    // The three stamps are decoded once, before the fetcher can trigger the first draw.
+    normalStamp = loadStamp(R.drawable.football_map_normal);
+    highStamp = loadStamp(R.drawable.football_map_high);
+    extraHighStamp = loadStamp(R.drawable.football_map_extra_high);
     //数据接受对象
     dataFetcher = FootballDataFetcher.getInstance(this);
     // The listener is set before start(), so the first timer tick, which runs with no delay,
@@ -459,6 +504,10 @@
     //经纬度
     lastLatitude = 0.0D;
     lastLongitude = 0.0D;
+    // The origin is taken from the first usable fix.
+    originLatitude = 0.0D;
+    originLongitude = 0.0D;
+    hasOrigin = false;
     //比赛开始状态
     this.ready = true;
     // A resume is not pending at the start.
@@ -472,15 +521,13 @@
   protected void onDestroy()
   {
     // Cancels this screen's timer. dataFetcher.stop() then releases GPS, ends and closes the match
-    // and cancels the fetcher's timer, and the last stamp stream is closed.
+    // and cancels the fetcher's timer. The stamps are released rather than recycled, so a draw
+    // that still arrives skips them instead of touching a recycled bitmap.
     super.onDestroy();
     timer.cancel();
     dataFetcher.stop();
-    if (backgroundStream != null) {
-      try {
-        backgroundStream.close();
-      } catch (IOException e) {
-      }
-    }
+    normalStamp = null;
+    highStamp = null;
+    extraHighStamp = null;
   }
 }
